The Spring Festival check in LoveThemeResources is hard to read and hard to verify. One loop builds a calendar date from a bare int triple, shifts the month by one, and compares against a window computed inline with an unexplained "+ 1". The loop variable is called `day` even though it holds a festival date. The class also has a `DAY` constant, so the two are easy to confuse. Please untangle this so the themed period around each festival is stated once, in plain terms, and can be checked by eye. Which moments count as festive must not change.

Today `isSpringFestival(long)` walks `SPRING_FESTIVALS`. For each entry it gets a `Calendar`, clears it and sets year, month minus one and day-of-month from `day[0]`, `day[1] - 1` and `day[2]`. It reads the millis back, then tests `timeMillis >= festival - DAYS_BEFORE * DAY && timeMillis < festival + (DAYS_AFTER + 1) * DAY`. That one loop body does three jobs. It decodes the table entry, turns a civil date into the instant of its midnight, and decides the half-open themed window. None of them has a name.

The readability cost shows up in a few places. The loop variable `day` sits next to the constant `DAY`, and one is an int triple while the other is a millisecond count. The "+ 1" on `DAYS_AFTER` is the only hint that the window is half-open and includes the whole Lantern Festival day. The comment above the constants says the theme "lasts until the Lantern Festival" but doesn't say whether that day is in or out. Anyone checking the dates has to redo the arithmetic in their head.

My plan is to pull the two real concepts into private helpers. One turns a year, a 1-12 month and a day-of-month into the millis of that day's midnight in the default time zone. The other answers whether a given instant falls inside the themed window of one festival entry. It names its two bounds, `themeStart` and `themeEnd`, as locals, so the half-open shape reads directly. The public `isSpringFestival(long)` then becomes a short loop asking that question of each festival, with the loop variable renamed to `festival`. I also want to fix the constants' comment so it says the Lantern Festival day itself is still themed. The table comment should say the month is 1-12 as consumed by the date helper.

The code suggests another route. Every entry's window stays inside its own year: the earliest start is mid-January and the latest end is early March. So one could look up only the entry for the current year instead of looping. I'm not taking it. It saves almost nothing on a fourteen-entry table. It would also tie correctness to a data property that nobody checks, and a future entry near New Year could break it silently. The loop makes no such assumption.

I'm also keeping the arithmetic exactly as it is: `DAYS_BEFORE * DAY` and `(DAYS_AFTER + 1) * DAY` added to a midnight instant. I'm not switching to calendar-field addition. Calendar addition would behave differently across a daylight-saving shift in the default zone, and the goal here is pure restructuring. Fixed 24-hour steps are what the code does now, and the new helper keeps them. The date helper keeps the same `Calendar.getInstance()`, `clear()`, `set(...)` sequence, so the midnight it yields is identical too.

Callers see nothing different. `getLoveThemeArrayResId()` still picks `R.array.live_love_spring` or `R.array.live_love` from the no-argument `isSpringFestival()`. The home grid fragment calls `isSpringFestival()` directly, and both signatures stay public and unchanged. The new helpers are private. The decorate methods don't take part in this and stay as they are.

Take 2024, whose entry is {2024, 2, 10}, in a zone without a daylight-saving change in that period. The festival midnight is 10 February 00:00. Subtracting seven days gives a start of 3 February 00:00. Adding fifteen days gives an exclusive end of 25 February 00:00. So 24 February 23:59 is themed, 25 February 00:00 is not, and 2 February 23:59 is not. The present expression and the new named bounds give exactly these values. For 1 June 2024, no entry's window contains the instant, and both versions return false after scanning the whole table.

The edge cases are all at the bounds. The start is inclusive and the end exclusive, and the new locals keep the same `>=` and `<`. An instant before 2017's window or after 2030's still matches nothing and yields false. The table stays untouched, so the `SPRING_FESTIVALS` format and its 1-12 month convention are still what the date helper expects.

A test should pin the half-open window on one known entry. It should check the instant at the start of the first themed day, the millisecond before it, the last millisecond of the Lantern Festival day, and the instant after. It should also cover an instant mid-year that returns false. Building those instants with the same default-zone calendar logic keeps the test independent of the machine's zone. Running the same cases against the old and the new logic should show identical results.

@@ -19,11 +19,15 @@
 public class LoveThemeResources {
     private static final String TAG = LoveThemeResources.class.getSimpleName();
     private static final long DAY = 24 * 60 * 60 * 1000L;
-    /** The theme starts this many days before the festival day and lasts until the Lantern Festival. */
+    /**
+     * The theme starts at midnight this many days before the festival day and lasts until the
+     * Lantern Festival, {@link #DAYS_AFTER} days after it; the whole Lantern Festival day is still
+     * themed, so the theme ends at the midnight that follows it.
+     */
     private static final int DAYS_BEFORE = 7;
     private static final int DAYS_AFTER = 14;
 
-    /** Year, month (1-12) and day of the Spring Festival. */
+    /** Year, month (1-12) and day of month of each Spring Festival, as read by startOfDay. */
     private static final int[][] SPRING_FESTIVALS = {
             {2017, 1, 28}, {2018, 2, 16}, {2019, 2, 5}, {2020, 1, 25}, {2021, 2, 12},
             {2022, 2, 1}, {2023, 1, 22}, {2024, 2, 10}, {2025, 1, 29}, {2026, 2, 17},
@@ -43,16 +47,33 @@
     }
 
     public static boolean isSpringFestival(long timeMillis) {
-        for (int[] day : SPRING_FESTIVALS) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(day[0], day[1] - 1, day[2]);
-            long festival = calendar.getTimeInMillis();
-            if (timeMillis >= festival - DAYS_BEFORE * DAY && timeMillis < festival + (DAYS_AFTER + 1) * DAY) {
+        for (int[] festival : SPRING_FESTIVALS) {
+            if (isInTheme(festival, timeMillis)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether timeMillis falls within the themed days around one festival: from the start of the
+     * first themed day up to, but not including, the midnight after the Lantern Festival.
+     */
+    private static boolean isInTheme(int[] festival, long timeMillis) {
+        long festivalDay = startOfDay(festival[0], festival[1], festival[2]);
+        long themeStart = festivalDay - DAYS_BEFORE * DAY;
+        long themeEnd = festivalDay + (DAYS_AFTER + 1) * DAY;
+        return timeMillis >= themeStart && timeMillis < themeEnd;
+    }
+
+    /**
+     * Midnight in the default time zone at the start of the given day; month is 1-12.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     /**
